The location upload tests check how many pings arrive and the latitude of the first one, but not which pings they are. Pings stored in separate batches repeat the same values, so a chunk that is sent twice in place of another would go unnoticed.

The tests should show that each ping goes out exactly once and in stored order. They should also cover exactly 50 pings, a backlog of several chunks, runs that follow a successful upload, and a refused upload that goes through later. Lost or duplicated pings corrupt a tour's track, so these cases matter.

The present upload test stores 49 pings, runs the worker, stores 11 more and runs it again. After the second run it asserts that 60 pings arrived, that the first has latitude 24.801, that none is pending, and that the success events report 50 and then 10. All of these are totals, apart from the one latitude. Nothing ties the other 59 arrivals to the pings that were stored.

The cause lies partly in `storePings`. It numbers each batch from 1, so the second call repeats the coordinates and event times of the first. After `storePings(49)` and `storePings(11)` the store holds latitudes 24.801 to 24.849, and then 24.801 to 24.811 again. Even a stricter assertion on latitude could not tell ping 1 of the first batch from ping 1 of the second.

A concrete fault shows the gap. Suppose the second chunk of 10 carried the first ten pings again, while the worker still marked everything as synced. The backend would then hold 60 entries, the first would still be at 24.801, the pending count would be 0 and the events would still report 50 and 10. Every present assertion would pass although ten pings never left the device.

I therefore want ping numbers that run on through a whole test. A `lastPing` field holds the last number given out, and `storePings` continues from it. With the same two calls the second batch gets numbers 50 to 60 and latitudes 24.850 to 24.860. The first batch keeps its values, so the existing check for 24.801 still holds with its tolerance of 1e-9. JUnit creates a new test instance per test, so the counter starts at 0 each time without a reset in `open`.

To compare both sides I need to get the number back from a stored or received ping. The latitude is the field that the test already reads from the backend's entries, so I derive the number from it instead of assuming the key under which the event time travels. `pingNumber` subtracts 24.8, multiplies by 1000 and rounds. For 24.85 this gives 50, and the rounding absorbs the floating-point error. It goes through `toString().toDouble()`, as the existing latitude assertion does, so the same function serves the parsed entries and the entities.

With that in place, `sentNumbers` lists what the backend received and `pendingNumbers` lists what the store still holds as unsynced. The second replaces `pending`, which returned only a count. Comparing with `(1..49).toList()` covers the old check for 49 and also says which pings they are. In the fault above, `sentNumbers` would end in 1 to 10 instead of 51 to 60, and the comparison with `(1..60).toList()` would fail.

I considered comparing sets or sorted lists, which would be more lenient about order. The existing test already expects ping 1 to be the first one sent, so order is part of what it describes, and a track is naturally read in the order it was recorded. A plain list comparison pins down order, completeness and the absence of duplicates in one assertion.

The threshold needs a case of its own. At present 49 pings are shown to stay put and 60 to go out, while exactly 50 appears only in the refused upload. A successful run with 50 should deliver pings 1 to 50 and report one chunk of 50. It should not report an additional empty chunk, which is a typical slip when the backlog is an exact multiple of the chunk size.

The same test then runs the worker again with nothing new stored. That run should succeed, leave the received list as it is and add no success event. The present tests never run the worker after a completed upload, so a selection that ignored the synced flag would go unseen.

A related case is whether synced pings count towards the threshold. After 50 pings have gone out, 49 new ones should wait, and pings 51 to 99 should be the pending ones. One more makes 50 unsynced pings, and then 51 to 100 go out as a second chunk of 50. If the worker counted every stored row, the run with 49 new pings would already send something and the test would fail.

For a longer backlog I use 120 pings in a single run, expected as chunks of 50, 50 and 20. The existing total of 60 needs only one full chunk and a remainder, so code that handled just two chunks would satisfy it. With 120 pings, both the events and the ordered list show that the run continues until nothing is pending.

The refused upload stops too early today: it shows that the pings stay pending, but not that they can still be delivered. I add a case that begins with tour T-9999, sees the failure, stores ten more pings, switches to T-1001 and runs again. Pings 1 to 60 should then arrive in order as chunks of 50 and 10, with the single failure event unchanged. In the existing refusal test I also assert that no success event is posted, since a refused chunk must not be reported as uploaded.

Switching tours needs a little care. Putting a second `PlanTourEntity` beside the first would leave two tours in the box, and which one the upload picks is not something this test should depend on. `useTour` empties `planTourBox` before storing the given tour, so exactly one is present. The existing tests use it as well, and for them the result is the same single tour.

The worker is still built and run through `runWorker`, so the new cases exercise the same path as the old ones. Reading the chunk sizes from the success events moves into `uploadedChunks`, because several tests need it, and it reports the chunks of all runs in a test so far. The expectations for repeated runs and for three chunks follow from the behaviour that the present tests describe, and the production code probably meets them, but that still has to be confirmed by running the tests. If one fails, the upload should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * new token, builds LocationRepository over LocationService and PlanTourService sharing one
  * AppEvents bus, and calls doWork directly. The test object registers on that bus to collect
  * events, and the tests read those events together with the backend's recorded locations and the
- * store's unsynced count.
+ * store's unsynced pings. Pings are numbered through a whole test, so what was sent and what is
+ * still pending can be compared by number over several runs of the worker.
  */
 package com.tech.bazaar.shipper.location
 
@@ -29,6 +30,7 @@
 import com.tech.bazaar.shipper.plan_tour.repo.PlanTourService
 import io.objectbox.BoxStore
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import locationdb.LocationStore
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +73,9 @@
     private lateinit var db: DBService
     private val bus = EventBus()
     private val posted = mutableListOf<BaseEvent>()
+
+    /** The number of the ping stored last, 0 before the first one. */
+    private var lastPing = 0
 
     /**
      * Every BaseEvent posted on the bus is collected here for the assertions.
@@ -130,12 +135,24 @@
     }
 
     /**
+     * Makes the given tour the only one in the store.
+     */
+    private fun useTour(number: String) {
+        db.planTourBox.removeAll()
+        db.planTourBox.put(PlanTourEntity(tourNumber = number))
+    }
+
+    /**
      * Ping i gets latitude 24.8 + i/1000 and eventTime i, so ping 1 has latitude 24.801. A second
-     * call repeats these values under new ids.
-     */
-    private fun storePings(count: Int) = locations.locationBox.put(
-        (1..count).map { LocationEntity(latitude = 24.8 + it / 1000.0, longitude = 67.0, eventTime = it.toLong()) }
-    )
+     * call goes on with the next number, so no two pings of a test are alike.
+     */
+    private fun storePings(count: Int) {
+        val numbers = (lastPing + 1)..(lastPing + count)
+        locations.locationBox.put(
+            numbers.map { LocationEntity(latitude = 24.8 + it / 1000.0, longitude = 67.0, eventTime = it.toLong()) }
+        )
+        lastPing += count
+    }
 
     /**
      * The backend has no "locations" entry until something is posted, so null is read as an empty
@@ -143,41 +160,113 @@
      */
     private fun sentPings(): List<Map<*, *>> = (backend.state["locations"] as List<*>?).orEmpty().map { it as Map<*, *> }
 
-    private fun pending() = locations.locationBox.all.count { !it.isSynced }
+    /**
+     * Reverses the latitude rule of storePings. Rounding absorbs the floating-point error.
+     */
+    private fun pingNumber(latitude: Any?): Int = ((latitude.toString().toDouble() - 24.8) * 1000).roundToInt()
+
+    private fun sentNumbers(): List<Int> = sentPings().map { pingNumber(it["latitude"]) }
+
+    private fun pendingNumbers(): List<Int> =
+        locations.locationBox.all.filter { !it.isSynced }.map { pingNumber(it.latitude) }
+
+    /**
+     * The chunk sizes that the success events report, over all runs of the test so far.
+     */
+    private fun uploadedChunks() = posted.filter { it.eventName == "api_on_location_dump_success" }
+        .map { it.additionalProperties!!["SyncListSize"] }
 
     @Test
     fun pingsGoOutInChunksOnceThereAreEnoughAndAreMarkedSynced() {
-        db.planTourBox.put(PlanTourEntity(tourNumber = "T-1001"))
+        useTour("T-1001")
         storePings(49)
         // Below the threshold of 50 nothing is sent.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, sentPings().size)
-        assertEquals(49, pending())
+        assertEquals((1..49).toList(), pendingNumbers())
 
         storePings(11)
         // With 60 pending pings, all are sent and the first one sent is ping 1.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(60, sentPings().size)
+        assertEquals((1..60).toList(), sentNumbers())
         assertEquals(24.801, sentPings().first()["latitude"].toString().toDouble(), 1e-9)
-        assertEquals(0, pending())
+        assertEquals(emptyList<Int>(), pendingNumbers())
         // The success events report 50 and then 10, so the upload goes out in chunks of at most
         // 50.
-        assertEquals(listOf(50, 10), posted.filter { it.eventName == "api_on_location_dump_success" }
-            .map { it.additionalProperties!!["SyncListSize"] })
+        assertEquals(listOf(50, 10), uploadedChunks())
     }
 
     @Test
     fun aRefusedUploadLeavesThePingsPendingAndLogsTheServersMessage() {
         // The backend knows no tour T-9999, so it refuses the upload with 404 and its own message,
         // and every ping stays pending.
-        db.planTourBox.put(PlanTourEntity(tourNumber = "T-9999"))
+        useTour("T-9999")
         storePings(50)
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(0, sentPings().size)
-        assertEquals(50, pending())
+        assertEquals((1..50).toList(), pendingNumbers())
+        assertEquals(emptyList<Int>(), uploadedChunks())
         // Exactly one failure event is expected, carrying the server's code and message.
         val failure = posted.single { it.eventName == "api_on_location_dump_failure" }.additionalProperties!!
         assertEquals(404, failure["ErrorCode"])
         assertEquals("Tour T-9999 nahi mila", failure["ErrorMessage"])
     }
+
+    @Test
+    fun exactlyFiftyPingsGoOutAsOneChunkAndAreNotSentAgain() {
+        useTour("T-1001")
+        storePings(50)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals((1..50).toList(), sentNumbers())
+        assertEquals(emptyList<Int>(), pendingNumbers())
+
+        // A run with nothing left to send succeeds and uploads nothing.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals((1..50).toList(), sentNumbers())
+        assertEquals(listOf(50), uploadedChunks())
+    }
+
+    @Test
+    fun syncedPingsDoNotCountTowardsTheNextUpload() {
+        useTour("T-1001")
+        storePings(50)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The store now holds 99 pings, but only 49 of them are unsynced.
+        storePings(49)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals((1..50).toList(), sentNumbers())
+        assertEquals((51..99).toList(), pendingNumbers())
+
+        storePings(1)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals((1..100).toList(), sentNumbers())
+        assertEquals(listOf(50, 50), uploadedChunks())
+    }
+
+    @Test
+    fun aLongBacklogGoesOutInOrderInOneRun() {
+        useTour("T-1001")
+        storePings(120)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals((1..120).toList(), sentNumbers())
+        assertEquals(emptyList<Int>(), pendingNumbers())
+        assertEquals(listOf(50, 50, 20), uploadedChunks())
+    }
+
+    @Test
+    fun refusedPingsGoOutWithLaterOnesOnceTheTourIsKnown() {
+        useTour("T-9999")
+        storePings(50)
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        // The refused pings are still the oldest, so they go out ahead of the ten new ones.
+        storePings(10)
+        useTour("T-1001")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals((1..60).toList(), sentNumbers())
+        assertEquals(emptyList<Int>(), pendingNumbers())
+        assertEquals(listOf(50, 10), uploadedChunks())
+        assertEquals(1, posted.count { it.eventName == "api_on_location_dump_failure" })
+    }
 }
